Once the confirmation dialog has been shown, changing its message or button labels has no visible effect. The setters only store the new values, and those values are copied to the views once, on first creation. Callers cannot reuse a dialog by reshowing it with new text, or update its message while it is open. They have to build a fresh dialog each time. Message and label changes should appear on screen immediately, whether they are made before or after the dialog is first shown. Clearing a label should bring back the button's original layout text.

The header comment states the current limit plainly. The setters store values, onCreate copies them to the views through initView, initData and initEvent, and nothing copies them again after that. setContent, setYesBtnText and setNoBtnText only assign fields. A Dialog's onCreate runs once for the life of the instance, so after the first show any new message or label stays in the field and never reaches tv_content, bt_yes or bt_no.

Take this sequence: setContent("确认删除?"), show(), then setContent("已删除"). Today the field holds "已删除" but the text view still shows "确认删除?". Hiding and showing again does not help, because onCreate does not run a second time. That makes the dialog awkward to keep as a field and reuse.

The listeners do not have this problem. initEvent attaches click handlers that read onYesClickListener and onNoClickListener at click time, so a listener set after creation already works. Only the text needs fixing.

I want one routine per value that copies the stored field to its view. The setter calls it right after storing, and initData calls it during onCreate. The routine does nothing while the view reference is still null, which is the state before onCreate has run. Before creation, the setter then behaves as it does now: it stores, and onCreate applies later. After creation, the setter updates the screen at once.

Another option is to make the setters call initData whenever the views exist. That would rewrite all three views on every change. It would also still leave the null-label case undefined once the button already shows a custom label. Separate routines keep each setter's effect limited to its own view.

A null label needs care. Today a null yesText or noText means "leave the button's layout text", and that works only because nothing has touched the button yet. After creation, a null label arriving after a custom one would have no text to go back to. So initView records each button's text right after looking it up, in new fields for the default yes and no labels, and the apply routines use that text whenever the stored label is null. During onCreate this sets the button to the text it already has, so first-show behaviour does not change. After creation, setYesBtnText(null) on a button showing "删除" puts the layout label back, where today the button would keep "删除".

The content field keeps its own rule. setContent still turns null into "提示" before storing. The apply routine then sets whatever is stored, including null when setContent was never called. That matches the current tv_content.setText(content) in initData, so a dialog shown without a message still shows an empty text view.

initData and initView are public. initData now tolerates being called before initView: it does nothing instead of throwing on a null view. initView now also records the default labels. No other file in the program calls any of these methods, so widening them this way breaks nobody.

The comment in onCreate says initData and initEvent both dereference the views. After this change only initEvent does so unguarded, while initData would quietly fill in nothing. The comment needs new wording that still requires initView to run first. The header comment's last sentence becomes false and has to say that later values are applied at once. The field comment changes from "held until onCreate copies them" to say the fields are applied whenever the views exist.

Setters are expected on the UI thread, as for any Dialog call, so calling setText directly is fine. I add no posting or synchronisation, because that would be new behaviour nobody asked for.

The button text getters return CharSequence, so the default fields use that type. setText accepts a CharSequence, and the conditional between a String and a CharSequence resolves to CharSequence. No import is needed beyond the existing TextView and Button.

A test should cover five things. Setting content and labels before show still produces the same screen as today. Setting content after show changes tv_content's text immediately. Setting a label after show changes the button immediately. Setting a label to null after a custom one restores the layout text. Setting a null content after show should display "提示".

@@ -1,8 +1,9 @@
 /*
  * A yes/no confirmation dialog with a configurable message, button labels, listeners and window
- * animation. Instances come only from create. The setters just store values, and onCreate, run
+ * animation. Instances come only from create. The setters store values, and onCreate, run
  * when the dialog is first shown, applies them by finding the views, filling in text and attaching
- * clicks, in that order. Values stored after that first creation are not copied to the views.
+ * clicks, in that order. Message and button text stored after that first creation are copied to
+ * the views at once, so a shown or reshown dialog always displays the latest values.
  */
 package com.qualeria.zhgh.widget;
 
@@ -26,9 +27,13 @@
     private OnYesClickListener onYesClickListener;
     private OnNoClickListener onNoClickListener;
     /**
-     * Held until onCreate copies them to the views; a null label leaves the button's layout text.
+     * Copied to the views whenever they exist; a null label shows the button's layout text.
      */
     private String content, yesText, noText;
+    /**
+     * The button labels from the layout, remembered so that a null label can restore them.
+     */
+    private CharSequence defaultYesText, defaultNoText;
 
     /**
      * 禁用默认的构造函数
@@ -51,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_dialog);
-        // initView must come first, because initData and initEvent dereference the views it looks
-        // up.
+        // initView must come first: initEvent dereferences the views it looks up, and initData
+        // would otherwise find no views to fill in.
         initView();
         initData();
         initEvent();
@@ -79,27 +84,54 @@
     }
 
     public void initData() {
-        tv_content.setText(content);
-        if (yesText != null) {
-            bt_yes.setText(yesText);
+        applyContent();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Shows the stored message; does nothing until onCreate has looked the view up.
+     */
+    private void applyContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
         }
-        if (noText != null) {
-            bt_no.setText(noText);
+    }
+
+    /**
+     * Shows the stored yes label, or the layout's label when none is stored.
+     */
+    private void applyYesText() {
+        if (bt_yes != null) {
+            bt_yes.setText(yesText != null ? yesText : defaultYesText);
+        }
+    }
+
+    /**
+     * Shows the stored no label, or the layout's label when none is stored.
+     */
+    private void applyNoText() {
+        if (bt_no != null) {
+            bt_no.setText(noText != null ? noText : defaultNoText);
         }
     }
 
     public void setYesBtnText(String text) {
         yesText = text;
+        applyYesText();
     }
 
     public void setNoBtnText(String text) {
         noText = text;
+        applyNoText();
     }
 
     public void initView() {
         bt_yes = findViewById(R.id.yes);
         bt_no = findViewById(R.id.no);
         tv_content = findViewById(R.id.content);
+        defaultYesText = bt_yes.getText();
+        defaultNoText = bt_no.getText();
     }
 
     public void setContent(String content) {
@@ -109,6 +141,7 @@
             // A null message falls back to a fixed default text.
             this.content = "提示";
         }
+        applyContent();
     }
 
     public void setNoButton(OnNoClickListener onNoClickListener) {
